The post interactor can delete or block only one post or comment per call, and its callbacks do not say which item they belong to. A screen that lets someone select several items has to write its own loop and match outcomes to ids itself. We want to be able to delete or block a whole selection of posts or comments in one request. Each success and each reported failure must carry the id it concerns, one reported failure must not hold back the rest, and an id selected twice must be handled once. Existing single-item calls and existing implementations must keep working as they are.

Today every removal action in PostInteractor works on a single item. onDeletePost takes one postId, onBlockPost takes one postId, onBlockComment takes one commentId, and onDeleteComment takes one id. Each reports back through onSuccess: () -> Unit and onError: (String) -> Unit. Neither callback carries an id, because with one item the caller already knows which one it asked about. With a selection of items that no longer holds, so every screen offering multi-select would have to capture the id in its own lambdas and decide for itself what happens after a failure.

I want four list-based counterparts, one for each of these actions, and I want them in the interface with bodies rather than as abstract members. An abstract member would force every implementation of PostInteractor to change, although the behaviour follows entirely from the single-item methods. With a body that delegates, an existing Kotlin implementation inherits the new behaviour and keeps its own logic for a single item. I still have to check that no implementing class is written in Java, and that none already has a method of the same name and signature. The single-item signatures stay as they are, so PostCommentViewModelImpl, which calls all four, still compiles and gets the same behaviour.

The main design choice is how to report outcomes. One option is a single onSuccess at the end of the whole selection, but that hides partial success: if two posts out of three are deleted, the screen needs to remove exactly those two. It would also require knowing when the last callback has arrived, and the signatures do not promise that a callback runs before the suspending method returns. Reporting per item avoids that assumption. onSuccess receives the id, and onError receives the id and the message, and this is correct whether the callback fires during the call or later.

Take the ids p1, p2 and p1 again, where deleting p2 fails with the message "denied". With the present methods, a plain loop that passes shared callbacks calls onDeletePost three times, and onError gets only "denied", with nothing that ties it to p2. The repeated p1 is also sent a second time, after it may already be gone. With the new method the distinct ids are p1 and p2, so onDeletePost runs twice. The caller gets onSuccess("p1") and onError("p2", "denied"), provided the implementation reports each outcome once.

A few edge cases follow from the same loop. An empty list makes no calls and triggers no callback, so a screen must not wait for one in that case. The calls start in list order, one after another, which keeps a large selection from starting many requests at once through this method. A failure passed to onError does not stop the loop, but a thrown exception does and reaches the caller. I want that, because cancelling the coroutine should end the remaining work instead of being turned into an error message.

Two parameters need care. onDeletePost has a parameter called id, which is documented as the community id when the call comes through removePost. I keep that name and pass the same value for every post, so a single request suits posts that share that value. onDeleteComment names its only id postId, although it is probably the comment's id. The list version takes commentIds and its comment says that each one is handed over as that postId argument. That reading should be confirmed against the implementation before a screen relies on it.

The file's opening comment should also mention the list-based methods, since their callbacks differ from the ones it describes. A test can use a small fake that records calls and fails for one chosen id. It should pin down the order of the calls, the removal of duplicates, the id and message passed to onError, the continuation after a failure, and the silence for an empty list. For onDeletePost and onBlockComment it should also check that the shared arguments reach every call unchanged.

@@ -3,7 +3,8 @@
  * blocking and liking report outcomes through onSuccess and onError callbacks rather than return
  * values, while the plain methods cover navigation, tracking and menu state. Most take a
  * screenType string, which the share path maps to a screen_name parameter and uses to choose its
- * event type.
+ * event type. The methods that take a list of ids run the matching single-item action once per
+ * distinct id and pass that id to the callbacks, so a partly failed selection can be told apart.
  */
 package app.post.interactor
 
@@ -20,6 +21,16 @@
      */
     suspend fun onDeletePost(id: String, postId: String, screenType: String, onSuccess: () -> Unit, onError: (String) -> Unit)
 
+    /**
+     * Deletes the given posts in order, passing the same id and screenType to each onDeletePost
+     * call. A failure reported for one post does not stop the posts after it.
+     */
+    suspend fun onDeletePosts(id: String, postIds: List<String>, screenType: String, onSuccess: (postId: String) -> Unit, onError: (postId: String, message: String) -> Unit) {
+        postIds.distinct().forEach { postId ->
+            onDeletePost(id, postId, screenType, { onSuccess(postId) }, { message -> onError(postId, message) })
+        }
+    }
+
     suspend fun onSharePost(screenType: String, postId: String, channelId: String, communityId: String, userId: String, isQuotePost: Boolean)
 
     /**
@@ -27,7 +38,27 @@
      */
     suspend fun onBlockPost(postId: String, onSuccess: () -> Unit, onError: (String) -> Unit)
 
+    /**
+     * Blocks the given posts in order. A failure reported for one post does not stop the posts
+     * after it.
+     */
+    suspend fun onBlockPosts(postIds: List<String>, onSuccess: (postId: String) -> Unit, onError: (postId: String, message: String) -> Unit) {
+        postIds.distinct().forEach { postId ->
+            onBlockPost(postId, { onSuccess(postId) }, { message -> onError(postId, message) })
+        }
+    }
+
     suspend fun onDeleteComment(postId: String, onSuccess: () -> Unit, onError: (String) -> Unit)
+
+    /**
+     * Deletes the given comments in order, handing each id to onDeleteComment as its postId
+     * argument. A failure reported for one comment does not stop the comments after it.
+     */
+    suspend fun onDeleteComments(commentIds: List<String>, onSuccess: (commentId: String) -> Unit, onError: (commentId: String, message: String) -> Unit) {
+        commentIds.distinct().forEach { commentId ->
+            onDeleteComment(commentId, { onSuccess(commentId) }, { message -> onError(commentId, message) })
+        }
+    }
 
     suspend fun onPostLikeUnLike(postId: String, communityId: String, like: Boolean, onSuccess: () -> Unit, onError: (String) -> Unit)
 
@@ -60,6 +91,16 @@
 
     suspend fun onBlockComment(commentId: String, postId: String, screenType: String, onSuccess: () -> Unit, onError: (String) -> Unit)
 
+    /**
+     * Blocks the given comments of one post in order. A failure reported for one comment does not
+     * stop the comments after it.
+     */
+    suspend fun onBlockComments(commentIds: List<String>, postId: String, screenType: String, onSuccess: (commentId: String) -> Unit, onError: (commentId: String, message: String) -> Unit) {
+        commentIds.distinct().forEach { commentId ->
+            onBlockComment(commentId, postId, screenType, { onSuccess(commentId) }, { message -> onError(commentId, message) })
+        }
+    }
+
     suspend fun onOpenSeeAllLikes(first: String, postId: String, participantState: JoinActionResolver, screenType: String)
 
     fun reportPost(communityId: String, postId: String, userAliasId: String, screenType: String)
